When the offers screen is destroyed and rebuilt by the system, for example on a rotation, it goes back to the offer its caller passed in and forgets the coupon or discount ticket picked since. The user then carries on with an offer they had already replaced, without any hint. The latest pick should survive a rebuild. A first opening must behave as it does today.

The chosen offer lives in four plain fields: payOffersId, payOffers, defCouDiscount and defCouType. They are filled at two moments. On creation, readIntent takes them from the caller, and the comment above that call says it must come before initFragments because the shared Bundle is built from them. Later a page overwrites them through updateParams; the coupon page does this, passing "0" as the type. A rebuilt activity runs onCreate again with the same intent, so the first moment repeats and the second is lost. The savedInstanceState argument is there, but nothing around the readIntent call looks at it for the offer.

Suppose the caller opens the screen with payOffersID "12" and defCouType "1", and the user picks coupon "34" worth "5". The fields become "34", "5", "5" and "0". After a rotation today, readIntent puts back "12" and "1". With the new behaviour, onSaveInstanceState stores the four values and onCreate lays them over the intent's, so the fields are "34", "5", "5" and "0" again before initFragments runs. If nothing was picked, the saved values are the ones that came from the intent, so restoring them changes nothing. A null extra is stored as null and comes back as null, so a missing defCouType is not turned into something else.

I considered having updateParams write the pick into the activity's intent, which readIntent would then find by itself. That blurs what the caller asked for with what the user did, and it would probably not survive the process being killed in the background, whereas saved instance state is meant for both cases. I also leave readIntent alone: the remaining extras never change while the screen is open, so reading them again is correct, and only the four fields that updateParams touches need saving. I reuse the names of the intent extras as keys so that there is one vocabulary for these values.

The order matters. The restore has to sit directly after readIntent, otherwise the intent would overwrite it, and ahead of initFragments, so that the shared Bundle carries the restored offer. On a first opening savedInstanceState is null and the restore is skipped, so callers get what they get now. I do not store the page being viewed, because the pager probably restores its own position.

One thing still has to be checked outside this class: the pages are probably recreated by the fragment manager with their earlier arguments, so a page might highlight the old offer, or report it again through updateParams while loading. A test should open the screen with one offer, call updateParams with another, recreate the activity and assert that all four current values are the second offer's. A second case should recreate without any pick and expect the intent's values, including a missing defCouType.

@@ -100,6 +100,11 @@
         setContentView(R.layout.activity_discount_message);
         // Must run before initFragments, which builds the shared Bundle from the fields read here.
         readIntent();
+        // After a recreation the offer picked on a page wins over the one the intent started with,
+        // so this must come after readIntent and before initFragments.
+        if (savedInstanceState != null) {
+            restoreChosenOffer(savedInstanceState);
+        }
 
         initView();
         initFragments();
@@ -277,6 +282,30 @@
     }
 
     /**
+     * Keeps the four fields updateParams can change, under the same keys as the intent extras. The
+     * other extras never change while the page is open and are simply read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payOffersID", payOffersId);
+        outState.putString("payOffers", payOffers);
+        outState.putString("defCouDiscount", defCouDiscount);
+        outState.putString("defCouType", defCouType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were null when saved come back as null, just
+     * as absent extras do in readIntent.
+     */
+    private void restoreChosenOffer(Bundle savedState) {
+        payOffersId = savedState.getString("payOffersID");
+        payOffers = savedState.getString("payOffers");
+        defCouDiscount = savedState.getString("defCouDiscount");
+        defCouType = savedState.getString("defCouType");
+    }
+
+    /**
      * Serves pages from the fragment list and titles from the array by the same index; getCount
      * uses the list size, so the title array must have at least as many entries.
      */
